When an access-control command (open door, call state query, subscribe, unsubscribe, hang up) returns false because the device refused, nothing resets CManager's per-thread last error. A caller who checks getLastError after that false can see an error left by an earlier, unrelated call on the same thread, such as an old timeout or illegal-parameter failure. The same stale code also remains after a successful command.

Every command should start with a clean last error, so that after any call the last error describes that call only. A device refusal should read as 0. The five commands should also stop repeating the same validation code.

Each of the five public methods begins with the same ten or so lines. It rejects a null handle, inParam or outParam with AV_Illegal_Param, casts the handle to CDevice, and refuses a disconnected device with AV_DEV_DISCONNECT. It then builds its request and calls pushAsSequenceOperate. A result of -1 sets AV_NET_WAIT_TIMEOUT and returns false. Otherwise the method returns the response's m_result, and getCallState first copies m_callState into outParam.

The last error is only ever written on these local failure paths. No path clears it. The comment in openDoor admits this: on a device refusal, getLastError on this thread returns 0 only if no earlier error is still stored. Since the error is per thread and never reset, a worker thread that has failed once keeps that code indefinitely. The code reappears after every later refusal and every later success.

Here is a concrete case under the present lines. A thread calls openDoor with a null inParam, which the tests also do. It gets false, and the last error is AV_Illegal_Param. The same thread then calls openDoor with a valid target on a connected device, and the device answers with m_result false. The method returns false, but getLastError still reports AV_Illegal_Param. The caller would blame its arguments for what is really a refusal.

A second case: a getCallState times out and leaves AV_NET_WAIT_TIMEOUT. The next attachCallState succeeds and returns true, but the last error still says timeout. Anyone who logs the last error alongside the result sees a contradiction.

With the new lines, every command sets the last error to 0 before doing anything else. In the first case the second openDoor returns false with the last error at 0. In the second case attachCallState returns true with the last error at 0. A false result then has a clear reading. A nonzero last error means a local failure: illegal parameter, disconnected device or timeout. A 0 means the device itself said no. The file's header comment already separates these two kinds of false, so this makes that split observable instead of accidental. I use 0 because the comment in openDoor treats it as the no-error value of getLastError.

I do not want to add the reset line five more times next to five copies of the same checks. The checks are identical in every method, and a sixth command added later would copy whichever version it happens to find. So the reset and the two checks move into one private helper, prepareCommand. It takes the handle and the two parameter objects and returns the CDevice, or null after setting the appropriate error. Each command becomes a call plus a null test that returns false. The in and out parameter types differ per command and are only tested for null, so the helper takes them as Object.

Timeout reporting is the other repeated piece. The two lines that set AV_NET_WAIT_TIMEOUT and return false become a small reportTimeout helper, and each command returns its result. I keep the pushAsSequenceOperate call itself inside each method. The request and response classes differ per command, and a wrapper around the call would need a shared parameter type for them. That type probably exists in the protocol stack, but I would have to check it first, and the inline call is already short. The -1 comparison therefore stays where it is, written exactly as before.

I considered giving refusals their own error code instead of 0. That would need a constant AVNetSDK does not obviously define, and it would change what applications see for a case they may already handle by the plain false. Clearing to 0 only removes stale information. It gives no new meaning to any existing code.

Ordering inside the helper matters. The reset comes first, so the illegal-parameter and disconnect paths still end with their own code set, exactly as today. The cast stays where it was, between the null check and the disconnect check. A handle that is not a CDevice still throws ClassCastException. The only difference is that the last error has already been cleared by then, which fits the idea that a call's last error is about that call. I move the cast comment into the helper with the cast.

Results, the order of checks and the fields written into requests are all unchanged. outParam.callState in getCallState is still written only when m_result is true. The session id, target and callID assignments are untouched. The wait time is still read from CManager's network parameters at each call.

Several comments become false and need mending. The openDoor remark that the last error holds an earlier error on refusal now has to say the error was cleared at the start. The argument comment at the top of openDoor belongs in the helper. The class header should say that each command clears the last error first, and that a refusal leaves it at 0. The note in disconnect about timeout handling stays accurate, because -1 still sets AV_NET_WAIT_TIMEOUT through the helper.

Existing callers keep working. The test module obtains the module through CManager.getAccessControlMdl and asserts true for successful open, attach, detach and disconnect. It asserts false for a null inParam and for a refused openDoor. None of these results change. The helpers are private, so no other code sees new names.

A test should pin the new behaviour. First call openDoor with a null inParam and check that getLastError is AV_Illegal_Param. Then, on the same thread, run a refused openDoor against the fake device and check that getLastError is 0. A successful command after a forced timeout should likewise leave 0. The disconnect and timeout paths should still report their own codes even when an unrelated error was stored before the call.

@@ -1,12 +1,13 @@
 /*
  * Sends access-control commands to a logged-in device: open door, query call state, subscribe and
  * unsubscribe call-state notifications, and hang up. Each command returns the device's reply as a
- * boolean. Every public method follows the same path: reject null arguments, cast the login handle
- * to CDevice and refuse a disconnected device. It then builds a request carrying the device's
- * session id and the caller's target, and blocks in pushAsSequenceOperate for the matching
- * response up to the wait time taken from CManager's network parameters. Failures found locally
- * are reported through CManager's per-thread last error, while a negative device reply only yields
- * false.
+ * boolean. Every public method follows the same path, shared through one helper: clear the calling
+ * thread's last error, reject null arguments, cast the login handle to CDevice and refuse a
+ * disconnected device. It then builds a request carrying the device's session id and the caller's
+ * target, and blocks in pushAsSequenceOperate for the matching response up to the wait time taken
+ * from CManager's network parameters. Failures found locally are reported through CManager's
+ * per-thread last error; a negative device reply yields false and leaves the last error at 0, so a
+ * caller can tell a device refusal from a local failure.
  */
 package com.mm.android.avnetsdk.module.accesscontrol;
 
@@ -44,17 +45,8 @@
      * Door switch control
      */
     public boolean openDoor(AV_HANDLE hLoginID, AV_IN_OpenDoor inParam, AV_OUT_OpenDoor outParam){
-        // All three arguments must be non-null, outParam included; any null sets AV_Illegal_Param
-        // before the device is touched.
-        if (hLoginID == null || inParam == null || outParam == null) {
-            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-            return false;
-        }
-        // The handle must be a CDevice; any other AV_HANDLE makes the cast throw
-        // ClassCastException.
-        CDevice cDevice = (CDevice) hLoginID;
-        if (cDevice.isDisConnect()) {
-            CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+        CDevice cDevice = prepareCommand(hLoginID, inParam, outParam);
+        if (cDevice == null) {
             return false;
         }
 
@@ -68,12 +60,11 @@
         // A result of -1 means no reply within nWaitTime and is reported as AV_NET_WAIT_TIMEOUT;
         // any other result falls through, and the response's m_result decides.
         if(cDevice.pushAsSequenceOperate(openDoorRequest,openDoorResponse,openDoorRequest.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime) == -1){
-            CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-            return false;
+            return reportTimeout();
         }
 
-        // False here means the device refused; no last error is set, so getLastError on this
-        // thread returns 0 unless an earlier error is still stored.
+        // False here means the device refused; the last error was cleared when the command
+        // started, so getLastError on this thread returns 0.
         return  openDoorResponse.m_result;
     }
 
@@ -81,13 +72,8 @@
      * Get the current call status
      */
     public boolean getCallState(AV_HANDLE hLoginID, AV_IN_GetCallState inParam, AV_OUT_GetCallState outParam){
-        if (hLoginID == null || inParam == null || outParam == null) {
-            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-            return false;
-        }
-        CDevice cDevice = (CDevice) hLoginID;
-        if (cDevice.isDisConnect()) {
-            CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+        CDevice cDevice = prepareCommand(hLoginID, inParam, outParam);
+        if (cDevice == null) {
             return false;
         }
 
@@ -99,8 +85,7 @@
 
         GetCallStateResponse getCallStateResponse = new GetCallStateResponse();
         if(cDevice.pushAsSequenceOperate(getCallStateRequest,getCallStateResponse,getCallStateRequest.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime) == -1){
-            CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-            return false;
+            return reportTimeout();
         }
         // outParam.callState is written only on success, so on false it keeps whatever the caller
         // put there.
@@ -115,13 +100,8 @@
      * Access control module status notification subscription
      */
     public boolean attachCallState(AV_HANDLE hLoginID, AV_IN_AttachCallState inParam, AV_OUT_AttachCallState outParam){
-        if (hLoginID == null || inParam == null || outParam == null) {
-            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-            return false;
-        }
-        CDevice cDevice = (CDevice) hLoginID;
-        if (cDevice.isDisConnect()) {
-            CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+        CDevice cDevice = prepareCommand(hLoginID, inParam, outParam);
+        if (cDevice == null) {
             return false;
         }
 
@@ -132,8 +112,7 @@
 
         AttachCallStateResponse attachCallStateResponse = new AttachCallStateResponse();
         if(cDevice.pushAsSequenceOperate(attachCallStateRequest,attachCallStateResponse,attachCallStateRequest.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime) == -1){
-            CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-            return false;
+            return reportTimeout();
         }
         return attachCallStateResponse.m_result;
     }
@@ -142,13 +121,8 @@
      * Access control module status notification to unsubscribe
      */
     public boolean detachCallState(AV_HANDLE hLoginID, AV_IN_DetachCallState inParam, AV_OUT_DetachCallState outParam){
-        if (hLoginID == null || inParam == null || outParam == null) {
-            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-            return false;
-        }
-        CDevice cDevice = (CDevice) hLoginID;
-        if (cDevice.isDisConnect()) {
-            CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+        CDevice cDevice = prepareCommand(hLoginID, inParam, outParam);
+        if (cDevice == null) {
             return false;
         }
 
@@ -159,8 +133,7 @@
 
         DetachCallStateResponse detachCallStateResponse = new DetachCallStateResponse();
         if(cDevice.pushAsSequenceOperate(detachCallStateRequest,detachCallStateResponse,detachCallStateRequest.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime) == -1){
-            CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-            return false;
+            return reportTimeout();
         }
         return detachCallStateResponse.m_result;
     }
@@ -169,13 +142,8 @@
      * Actively hang up the call
      */
     public boolean disconnect(AV_HANDLE hLoginID, AV_IN_Disconnect inParam, AV_OUT_Disconnect outParam){
-        if (hLoginID == null || inParam == null || outParam == null) {
-            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-            return false;
-        }
-        CDevice cDevice = (CDevice) hLoginID;
-        if (cDevice.isDisConnect()) {
-            CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+        CDevice cDevice = prepareCommand(hLoginID, inParam, outParam);
+        if (cDevice == null) {
             return false;
         }
 
@@ -190,10 +158,42 @@
         // Same timeout handling as the other commands: -1 sets AV_NET_WAIT_TIMEOUT, and otherwise
         // the device's m_result is returned.
         if(cDevice.pushAsSequenceOperate(vtoDisconnectRequest,vtoDisconnectResponse,vtoDisconnectRequest.m_nSequenceID, CManager.instance().getNetWorkParam().nWaitTime) == -1){
-            CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-            return false;
+            return reportTimeout();
         }
         return vtoDisconnectResponse.m_result;
     }
 
+    /**
+     * Common start of every command: clears the calling thread's last error, then checks the
+     * arguments and the connection. Returns the device to talk to, or null after setting
+     * AV_Illegal_Param or AV_DEV_DISCONNECT.
+     */
+    private CDevice prepareCommand(AV_HANDLE hLoginID, Object inParam, Object outParam) {
+        // A failure left by an earlier call on this thread must not be read as this command's
+        // cause, so a device refusal later in the command leaves 0 here.
+        CManager.instance().setLastError(0);
+        // All three arguments must be non-null, outParam included; any null sets AV_Illegal_Param
+        // before the device is touched.
+        if (hLoginID == null || inParam == null || outParam == null) {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            return null;
+        }
+        // The handle must be a CDevice; any other AV_HANDLE makes the cast throw
+        // ClassCastException.
+        CDevice cDevice = (CDevice) hLoginID;
+        if (cDevice.isDisConnect()) {
+            CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+            return null;
+        }
+        return cDevice;
+    }
+
+    /**
+     * Reports that no reply came within nWaitTime; always returns false.
+     */
+    private boolean reportTimeout() {
+        CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+        return false;
+    }
+
 }
